Three callbacks of this class choose their target type and helper by `kind`: activity results, the reactive subscribe method and the future resolver. If an instance is created with the wrong `kind` for its target, the failure is a bare ClassCastException. It doesn't give the `kind` or the callback, or show that an unmatched `kind` fell through to the last branch. Make that failure explain itself: it should name the callback, the `kind`, the expected and actual target types, and the `kind` this target needs, if there is one. Correct pairs must behave as they do today, and the exception type must stay the same.

The class holds a `target` typed as `Any` and an integer `kind`, and three of its callbacks use `kind` to decide what `target` is. `attachCompleter` compares it with 0, `b(emitter)` compares it with 24, and `onActivityResult` has branches for 10 to 16. Everything else goes to a last branch: `Camera2CameraControl`, `VehicleViewModel` and `MyVehicleV2Fragment` respectively. The compiler can't help the creator here, because any object and any integer are accepted together.

When the pair is wrong, the first thing that notices is the `target as ...` cast in the chosen branch. That cast throws a ClassCastException which names the two classes at most. It never mentions `kind`, although `kind` is usually the value that is wrong, and a reader can't tell from it that an unknown `kind` was quietly sent to the last branch.

Take an instance created with a `ProfileFrg` target and `kind` 17. Under the present lines, 17 matches none of the branches 10 to 16, so the `else` branch runs and the cast to `MyVehicleV2Fragment` fails. The error talks about a vehicle fragment that the creator never mentioned. The real mistake is that `ProfileFrg` is served by 10, and finding that out means reading the whole `when`.

With the new code the same pair still fails with a ClassCastException, at the same moment. The message now says that `onActivityResult` with kind 17, which has no route of its own, expects a `MyVehicleV2Fragment` but was given a `ProfileFrg`, and that this target needs kind 10. Both types appear with their full class names. That is enough to correct the creating line without opening this class.

To give that last hint, the failure path has to know which target each `kind` serves. The simple way is to leave the three `when` and `if` dispatches alone and add a lookup from target type to `kind` beside them. I decide against that, because the same pairing would then be written twice. A branch added to one and forgotten in the other would produce a confidently wrong hint, which is worse than no hint.

So the pairing becomes data that both the dispatch and the message read. Each callback gets a `RouteTable`, and each `Route` in it holds the `kind`, the target class and the handler that calls the existing static helper. `deliver` picks the route whose `kind` matches, or the fallback route, checks the target and then runs the handler. On a mismatch it searches the same list for a route that accepts the target.

I also consider checking the pair in the constructor, which would fail closer to the mistake. The trouble is that `kind` only has a meaning within these three callbacks. Instances created for the other interfaces carry a `kind` too, and nothing here says which values they use. A constructor check could reject a pair that works today, so the check stays at the point of use.

For the same reason I don't reject unmatched kinds. A `VehicleViewModel` reaches its code through any `kind` other than 24, and its creators probably pass one fixed number that this class never names. The `otherwise` route keeps that contract, so a `MyVehicleV2Fragment` with `kind` 99 is still served. The missing route is mentioned only when the target type is wrong as well.

A second example goes the other way. A `VehicleViewModel` with `kind` 24 fails today at the cast to `LocationViewModel`. The new message names `subscribe`, kind 24 and both types, and says that the target needs a kind without a route of its own. If the target is something neither route accepts, the message says that no kind of this callback takes it, which points to a wrong interface instead of a wrong number.

The order of work inside each callback must not move. Today the target cast runs before anything else in each branch, so a wrong target fails before `AppState.currentCity` is parsed and before the activity result is cast. `deliver` tests the target before it calls the handler, which keeps that order. `isInstance` accepts subclasses just as the cast does, so a subclass of an expected target still passes.

The casts on the activity result itself stay as plain casts inside the handlers. A `ViewDocumentsFragment` with `kind` 14 that receives an `ActivityResult` has a correct pair and a wrong result contract, so a hint about `kind` would mislead there. The nullable casts for the permission map and for the last fragment's `Uri` also stay as they are. The `!!` on the VIN moves unchanged with the rest of its handler.

Class loading needs some care. The activity result table refers to eight fragment classes, and building it when this class is first loaded would pull them in even for an instance that only serves the camera future. Each table is therefore created with `by lazy`, on the first call of its own callback. After that the tables are only read, so sharing them between instances is safe, and the extra cost per callback is a short scan of a list with at most eight entries.

The header comment needs to follow. It says that an unmatched `kind` falls to the last branch and that the constructor pair is the only state. The first becomes the fallback route, and the second is now true of an instance only, because the tables are shared. The comment on `b(emitter)` speaks of branches, so it should speak of routes, and the class comment should say where the routes live.

A test should pin down both halves. For correct pairs, each of the kinds 10 to 16 and one unmatched `kind` should reach its own helper with the target and the result. For wrong pairs, it should assert a ClassCastException whose message contains the callback name, the given `kind`, both class names and the right hint, covering a numbered route, the fallback and a target that no route accepts. One more case should pass a wrong target together with a wrong result and check that the target is the one reported.

@@ -4,8 +4,11 @@
  * first, to a static helper on that type. An instance therefore works only for the interface its
  * creator paired with the target, and a mismatch fails with a ClassCastException at the cast.
  * Where one interface serves several callers (activity results, the reactive subscribe method and
- * the future resolver), kind chooses both the cast and the helper, and any unmatched kind falls to
- * the last branch. The constructor pair is the only state, and nothing is kept between calls.
+ * the future resolver), kind chooses a route, which holds both the target type and the helper, and
+ * any unmatched kind takes the fallback route. A mismatch there is still a ClassCastException, but
+ * its message names the callback, the kind, both types and the kind that the target needs.
+ * The constructor pair is the only state of an instance; the route tables are shared and do not
+ * change once they are built.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -77,6 +80,7 @@
 
 /**
  * Shared callback for many interfaces; [kind] picks the target where one interface serves several callers.
+ * The pairs of kind and target type for those interfaces are listed in the companion object.
  */
 class b(
     val target: Any,
@@ -97,6 +101,58 @@
     SuccessContinuation<Any?, Any?>,
     g<Any>,
     OnFailureListener {
+    /**
+     * One way to serve a callback: the target type it needs and the call it makes. A null [kind]
+     * marks the fallback, which takes every kind without a route of its own.
+     */
+    private class Route<T : Any, A, R>(
+        val kind: Int?,
+        val targetType: Class<T>,
+        private val handler: (T, A) -> R,
+    ) {
+        fun deliver(target: Any, argument: A): R = handler(targetType.cast(target), argument)
+    }
+
+    /**
+     * The routes of one callback. Dispatch and the mismatch message read the same list, so the
+     * message cannot name a kind that dispatch would treat differently.
+     */
+    private class RouteTable<A, R>(private val callbackName: String) {
+        private val routes = mutableListOf<Route<*, A, R>>()
+
+        fun <T : Any> on(kind: Int, targetType: Class<T>, handler: (T, A) -> R) {
+            routes.add(Route(kind, targetType, handler))
+        }
+
+        fun <T : Any> otherwise(targetType: Class<T>, handler: (T, A) -> R) {
+            routes.add(Route(null, targetType, handler))
+        }
+
+        /**
+         * Checks the target before the handler runs, so a wrong pair fails before any other work.
+         */
+        fun deliver(kind: Int, target: Any, argument: A): R {
+            val route = routes.firstOrNull { it.kind == kind } ?: routes.first { it.kind == null }
+            if (!route.targetType.isInstance(target)) {
+                throw ClassCastException(describeMismatch(kind, target, route))
+            }
+            return route.deliver(target, argument)
+        }
+
+        private fun describeMismatch(kind: Int, target: Any, chosen: Route<*, A, R>): String {
+            val origin = if (chosen.kind == null) "kind $kind, which has no route of its own," else "kind $kind"
+            val matching = routes.firstOrNull { it.targetType.isInstance(target) }
+            val hint =
+                when {
+                    matching == null -> "no kind of this callback takes that target"
+                    matching.kind == null -> "that target needs a kind without a route of its own"
+                    else -> "that target needs kind ${matching.kind}"
+                }
+            return "$callbackName with $origin expects a target of type ${chosen.targetType.name} " +
+                "but was given ${target.javaClass.name}; $hint"
+        }
+    }
+
     /**
      * Stores the satellite info, null included, in field i of the navigation service, and, when
      * field h is set, also in its l field before notifying its listeners. If h is null, only the
@@ -149,46 +205,11 @@
     )
     /**
      * The emitter is handed on, not completed here, so results reach it later from whichever
-     * callback or coroutine each branch starts. Both branches parse AppState.currentCity as a
+     * callback or coroutine each route starts. Both routes parse AppState.currentCity as a
      * ConfirmVehicleDataItem with a fresh Gson each call.
      */
     override fun b(emitter: io.reactivex.rxjava3.core.f<Any>) {
-        when (kind) {
-            // Kind 24 builds a geofencing job from the location view model, the parsed city item,
-            // the emitter and a null final argument, then passes the job to g.g.
-            24 -> {
-                val locationViewModel = target as LocationViewModel
-                val locationJob =
-                    GetGeofencingCoroutine(
-                        locationViewModel,
-                        Gson().fromJson<ConfirmVehicleDataItem?>(
-                            AppState.currentCity, ConfirmVehicleDataItem::class.java,
-                        ),
-                        emitter,
-                        null,
-                    )
-                kotlinx.coroutines.g.g(locationJob)
-            }
-
-            else -> {
-                // Every kind other than 24 lands here. A fresh LocationViewModel is built from the
-                // vehicle view model's context, and it looks up the vehicle ID for the parsed
-                // item's VIN. A null VIN throws at the !! before any request is made.
-                val vehicleViewModel = target as VehicleViewModel
-                val confirmVehicleDataItem =
-                    Gson().fromJson<ConfirmVehicleDataItem>(
-                        AppState.currentCity,
-                        ConfirmVehicleDataItem::class.java,
-                    )
-                // The success callback gets both the view model and the emitter, while the error
-                // callback gets only the emitter.
-                LocationViewModel(vehicleViewModel.context).getVehicleID(
-                    vehicleViewModel.context,
-                    confirmVehicleDataItem.getVin_no()!!,
-                )
-                    .e(NotificationPollCallback(vehicleViewModel, emitter), ErrorForwardingCallback(emitter))
-            }
-        }
+        subscribeRoutes.deliver(kind, target, emitter)
     }
 
     /**
@@ -223,10 +244,7 @@
      * CallbackToFutureAdapter shows for the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        if (kind != 0) {
-            return Camera2CameraControl.h(target as Camera2CameraControl, completer)
-        }
-        return WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+        return completerRoutes.deliver(kind, target, completer)
     }
 
     /**
@@ -270,56 +288,10 @@
      * Each kind expects its own result type. Kinds 10, 13 and 15 take an ActivityResult, 11 and 12
      * a crop result, 14 a Uri, and 16 a permission map. So, for example, kind 14 with a picked Uri
      * reaches ViewDocumentsFragment.onGalleryImagePicked, while kind 14 given an ActivityResult
-     * throws at the cast.
+     * throws at the cast. The target is checked against the kind before the result is cast.
      */
     override fun onActivityResult(obj: Any) {
-        when (kind) {
-            10 ->
-                ProfileFrg.onCameraActivityResult(
-                    target as ProfileFrg,
-                    obj as ActivityResult,
-                )
-
-            11 ->
-                DocumentsDigiFragment.onCropResult(
-                    target as DocumentsDigiFragment,
-                    obj as CropImageView.b,
-                )
-
-            12 ->
-                DocumentsUploadFragment.cropImageCallback(
-                    target as DocumentsUploadFragment,
-                    obj as CropImageView.b,
-                )
-
-            13 ->
-                VehicleDocumentsUploadFragment.handleCameraResult(
-                    target as VehicleDocumentsUploadFragment,
-                    obj as ActivityResult,
-                )
-
-            14 ->
-                ViewDocumentsFragment.onGalleryImagePicked(
-                    target as ViewDocumentsFragment,
-                    obj as Uri,
-                )
-
-            15 ->
-                ChangeNumberFrg.onActivityResultReceived(
-                    target as ChangeNumberFrg,
-                    obj as ActivityResult,
-                )
-
-            // The permission map is cast as nullable, so the fragment's handler must accept a null
-            // map.
-            16 ->
-                MyProfileFragment.onRequestPermissionsResult(
-                    target as MyProfileFragment,
-                    obj as MutableMap<String?, Boolean?>?,
-                )
-
-            else -> MyVehicleV2Fragment.onGalleryImageResult(target as MyVehicleV2Fragment, obj as Uri?)
-        }
+        activityResultRoutes.deliver(kind, target, obj)
     }
 
     /**
@@ -372,4 +344,88 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.d(target as TaskCompletionSource<Any>, task)
     }
+
+    /**
+     * Each table is built on the first call of its own callback, so an instance that serves one
+     * interface does not load the target classes of the others.
+     */
+    private companion object {
+        private val completerRoutes by lazy {
+            RouteTable<CallbackToFutureAdapter.Completer<Any?>, Any?>("attachCompleter").apply {
+                on(0, WaitForRepeatingRequestStart::class.java) { requestStart, completer ->
+                    WaitForRepeatingRequestStart.a(requestStart, completer)
+                }
+                otherwise(Camera2CameraControl::class.java) { cameraControl, completer ->
+                    Camera2CameraControl.h(cameraControl, completer)
+                }
+            }
+        }
+
+        private val subscribeRoutes by lazy {
+            RouteTable<io.reactivex.rxjava3.core.f<Any>, Unit>("subscribe").apply {
+                // Kind 24 builds a geofencing job from the location view model, the parsed city
+                // item, the emitter and a null final argument, then passes the job to g.g.
+                on(24, LocationViewModel::class.java) { locationViewModel, emitter ->
+                    val locationJob =
+                        GetGeofencingCoroutine(
+                            locationViewModel,
+                            Gson().fromJson<ConfirmVehicleDataItem?>(
+                                AppState.currentCity, ConfirmVehicleDataItem::class.java,
+                            ),
+                            emitter,
+                            null,
+                        )
+                    kotlinx.coroutines.g.g(locationJob)
+                }
+                // Every kind other than 24 lands here. A fresh LocationViewModel is built from the
+                // vehicle view model's context, and it looks up the vehicle ID for the parsed
+                // item's VIN. A null VIN throws at the !! before any request is made.
+                otherwise(VehicleViewModel::class.java) { vehicleViewModel, emitter ->
+                    val confirmVehicleDataItem =
+                        Gson().fromJson<ConfirmVehicleDataItem>(
+                            AppState.currentCity,
+                            ConfirmVehicleDataItem::class.java,
+                        )
+                    // The success callback gets both the view model and the emitter, while the
+                    // error callback gets only the emitter.
+                    LocationViewModel(vehicleViewModel.context).getVehicleID(
+                        vehicleViewModel.context,
+                        confirmVehicleDataItem.getVin_no()!!,
+                    )
+                        .e(NotificationPollCallback(vehicleViewModel, emitter), ErrorForwardingCallback(emitter))
+                }
+            }
+        }
+
+        private val activityResultRoutes by lazy {
+            RouteTable<Any, Unit>("onActivityResult").apply {
+                on(10, ProfileFrg::class.java) { fragment, result ->
+                    ProfileFrg.onCameraActivityResult(fragment, result as ActivityResult)
+                }
+                on(11, DocumentsDigiFragment::class.java) { fragment, result ->
+                    DocumentsDigiFragment.onCropResult(fragment, result as CropImageView.b)
+                }
+                on(12, DocumentsUploadFragment::class.java) { fragment, result ->
+                    DocumentsUploadFragment.cropImageCallback(fragment, result as CropImageView.b)
+                }
+                on(13, VehicleDocumentsUploadFragment::class.java) { fragment, result ->
+                    VehicleDocumentsUploadFragment.handleCameraResult(fragment, result as ActivityResult)
+                }
+                on(14, ViewDocumentsFragment::class.java) { fragment, result ->
+                    ViewDocumentsFragment.onGalleryImagePicked(fragment, result as Uri)
+                }
+                on(15, ChangeNumberFrg::class.java) { fragment, result ->
+                    ChangeNumberFrg.onActivityResultReceived(fragment, result as ActivityResult)
+                }
+                // The permission map is cast as nullable, so the fragment's handler must accept a
+                // null map.
+                on(16, MyProfileFragment::class.java) { fragment, result ->
+                    MyProfileFragment.onRequestPermissionsResult(fragment, result as MutableMap<String?, Boolean?>?)
+                }
+                otherwise(MyVehicleV2Fragment::class.java) { fragment, result ->
+                    MyVehicleV2Fragment.onGalleryImageResult(fragment, result as Uri?)
+                }
+            }
+        }
+    }
 }
